The child-building code in OfficeElementTreeNode is hard to follow and repeats itself. Method children get their labels from two separate code paths. The no-argument path concatenates "():" by hand. The parameterised path opens its bracket by comparing the builder's length with the name's length. The same `this.children.add(new OfficeElementTreeNode(..., this))` block is written out four times across methods, supported types and properties.

The building should read as one clear rule per kind of child, with one way of labelling a method. The tree, its labels and the order of children must stay exactly as they are today.

Today getChildren walks the reflected methods first. For each one it splits on whether the method takes parameters. With no parameters, it invokes the method on the element and adds a node labelled with the name, "():" and the return type's simple name. With parameters, it builds a label in a StringBuilder and adds a node with a null element. After that it adds one child per supported type and one per property entry. Every addition is spelled out as a multi-line `this.children.add(new OfficeElementTreeNode(e, label, this))`, so the one thing that differs, which element and which label, is hidden among constructor boilerplate.

The awkward part is the labelling. The two branches produce the same format, name, brackets holding the comma-separated simple names of the parameter types, then a colon and the return type. They get there differently. The parameterised branch decides whether to write "(" or "," by testing `sb.length() == name.length()`, which works only because the builder starts out holding just the name. That needs a comment to be understood. The no-argument branch never enters that loop and writes "():" literally. If someone later changes how labels look, they have to change both places and keep them in step.

I want a single static helper that describes a Method. It starts with the name and "(", appends the parameter simple names with a comma before every parameter after the first, chosen by index rather than by buffer length, and finishes with "):" and the return type's simple name. For a no-argument method this gives "getName():String", which is exactly what the hand-written concatenation gives now. For foo(int, String) returning boolean it gives "foo(int,String):boolean", matching the example the current comment already documents. So one helper covers both branches without any visible change in labels.

Once labelling is shared, the per-method branch collapses to choosing the child's element. It is the result of invoking the getter when the method takes no parameters, and null otherwise. That is a conditional expression followed by one call that adds the child. I keep the surrounding try/catch exactly as it is, so an exception from invoking a getter still skips only that method's child. The element is still computed before the label is built, which matches the current order within the branch. In the parameterised branch nothing but label building happened inside the try, and that cannot realistically throw, so nothing changes there either.

The second helper is a private addChild(element, label) that appends a new node with this as parent. It replaces the four copies of the constructor call. I considered passing the parent as a parameter or making it static, but every child here is a child of this node, and the helper only makes sense while the children list is being built inside the synchronized getChildren. An instance method that uses this.children directly is the simplest honest shape. Type children become `addChild(OfficeUtils.query(type, this.element), type.getSimpleName())` and property children become `addChild(me.getValue(), me.getKey() + ":" + cname)`. The cname logic, including "null" for null values, stays untouched.

Another option the code suggests is splitting getChildren into three methods, one each for methods, types and properties. With the repetition gone, each section is only a few lines, and spreading them over three methods would make the order of children harder to see at a glance. That order matters for getIndex and getChildAt. So I keep the three loops inline, in the same sequence, and extract only the parts that were actually duplicated.

On edge cases: a method with no parameters still gets "()" because the helper always writes the opening bracket and the closing "):". A method with one parameter gets no comma because the comma is only written when the index is above zero. Array and nested parameter types keep whatever getSimpleName reports, as before, e.g. "int[]". A getter that returns null still yields a leaf child, because the constructor's null branch gives an empty child list. I update the comment in the method loop so it says that both argument-taking methods and null-returning getters give leaves. The old comment about the bracket trick goes away along with the trick.

Nothing outside the class should notice. getChildren keeps its signature and protected visibility. Both new helpers are private. The TreeNode accessors that read children still route through getChildren, so lazy building and caching behave as before. The javadoc on getChildren, about building once and swallowing a failing method's exception, stays true.

A test should pin the labels and order. Wrap a small object with a getter like getName returning "x", plus a method taking (int, String) and returning boolean. Assert that the children's toString values include "getName():String -> x" and "foo(int,String):boolean -> null", and that a getter returning null produces a leaf. A property-based case should check that a null property value is labelled "Key:null". Run it before and after to confirm identical output.

For a concrete comparison, take a method getValue() returning Integer 5. The current code invokes it and labels the child "getValue():Integer", so toString reads "getValue():Integer -> 5". The new code invokes it under the same condition and describe yields "getValue():Integer", so the result is the same. For setSize(int, int) returning boolean, the current loop writes "setSize", then "(", "int", ",", "int", then "):boolean". The index-based loop writes "setSize(", "int", ",int", then "):boolean", giving the same "setSize(int,int):boolean" with a null element.

@@ -94,40 +94,11 @@
 
 			for (final Method m : this.methods) {
 				try {
-					if (m.getParameterTypes().length == 0) {
-						// Invoking the getter yields the child's element; a null result makes that
-						// child a leaf.
-						final Object e = m.invoke(this.element);
-						this.children
-								.add(new OfficeElementTreeNode(
-										e,
-										m.getName() + "():"
-												+ m.getReturnType()
-														.getSimpleName(),
-										this));
-					} else {
-						final String name = m.getName();
-						final StringBuilder sb = new StringBuilder(name);
-						for (final Class<?> t : m.getParameterTypes()) {
-							// The first parameter opens the bracket because sb still holds only
-							// the name; e.g. foo(int, String) returning boolean gives
-							// "foo(int,String):boolean".
-							if (sb.length() == name.length()){
-								sb.append("(");
-							} else{
-								sb.append(",");
-							}
-							sb.append(t.getSimpleName());
-						}
-
-						sb.append("):" + m.getReturnType().getSimpleName());
-
-						this.children
-								.add(new OfficeElementTreeNode(
-										null,
-										sb.toString(),
-										this));
-					}
+					// Invoking a no-argument getter yields the child's element; methods that
+					// need arguments, and getters returning null, give leaf children.
+					final Object e = m.getParameterTypes().length == 0 ? m
+							.invoke(this.element) : null;
+					addChild(e, describe(m));
 				} catch (final Exception ignore) {
 				}
 
@@ -136,14 +107,8 @@
 			if (this.qtypes != null) {
 				for (final Class<?> type : this.qtypes) {
 					// One child per reported type, holding the element queried as that type.
-					final Object e = OfficeUtils.query(
-							type,
-							this.element);
-					this.children
-							.add(new OfficeElementTreeNode(
-									e,
-									type.getSimpleName(),
-									this));
+					addChild(OfficeUtils.query(type, this.element),
+							type.getSimpleName());
 				}
 			}
 
@@ -153,15 +118,36 @@
 					// "Name:null" for a null value.
 					final String cname = me.getValue() == null ? "null"
 							: me.getValue().getClass().getSimpleName();
-					this.children.add(new OfficeElementTreeNode(
-							me.getValue(),
-							me.getKey() + ":" + cname,
-							this));
+					addChild(me.getValue(), me.getKey() + ":" + cname);
 				}
 			}
 		}
 
 		return this.children;
+	}
+
+	/**
+	 * Adds a child node for the given element and label under this node.
+	 */
+	private void addChild(final Object e, final String label) {
+		this.children.add(new OfficeElementTreeNode(e, label, this));
+	}
+
+	/**
+	 * Builds the label of a method child: its name, its parameter types in brackets and its
+	 * return type, e.g. "getName():String" or "foo(int,String):boolean".
+	 */
+	private static String describe(final Method m) {
+		final StringBuilder sb = new StringBuilder(m.getName()).append("(");
+		final Class<?>[] params = m.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(params[i].getSimpleName());
+		}
+		return sb.append("):").append(m.getReturnType().getSimpleName())
+				.toString();
 	}
 
 	@Override
